The solution cell always renders its formula in compact form, because the constructor hard-codes it. The cell is generic over the row type, so it can serve any table that has a solution column. A wider column or a detail table, however, cannot ask it to show the full formula. Every table also has to write its own lambda to create the cell. I want callers to be able to choose compact or full rendering when they create the cell, and to get a ready-made column cell factory for either form. Existing code that uses the no-argument cell must keep getting compact rendering.

At the moment `SolutionCell` builds a `MathExpressionView`, puts it in an `HBox` next to a warning label, and always calls `expressionView.setCompact(true)` in its only constructor. The class comment says it is a table cell showing a compact formula. Nothing a caller does at construction time can change that. The view clearly supports a non-compact mode, since `setCompact` takes a boolean, but the cell never uses the other value.

The cell is declared as `SolutionCell<S> extends TableCell<S, SearchSolution>`, so it is meant to be reused in whatever table carries a `SearchSolution` column. That generality is the reason a fixed rendering mode is awkward. A narrow results column wants the compact form. A table with room to spare, or one that exists to inspect a single solution, wants the full expression. Today such a caller would need a near-copy of this class just to flip one flag.

I will add a constructor parameter instead of a mutable setter. The view's mode is set once, during construction, next to the other one-time setup: style class, min size, alignment. Toggling it later would also mean re-laying-out a cell that may already be showing an item. Table cells are created by a factory and recycled by the table, so a per-cell choice made at creation is the natural fit. The no-argument constructor stays and delegates with `true`. Any code that writes `new SolutionCell<>()` today keeps compact rendering, and no existing signature changes. I also store the choice in a final `compact` field and expose `isCompact()`, so code that inspects or recreates cells can tell which form it has.

Since cells are always handed to a column as a factory, I also add static `forTableColumn()` and `forTableColumn(boolean)` methods. They return a `Callback<TableColumn<S, SearchSolution>, TableCell<S, SearchSolution>>`, following the shape JavaFX uses for its own stock cells. The no-argument version delegates with `true`, matching the constructor default. The factory body is just `column -> new SolutionCell<>(compact)`, where the diamond infers `S` from the target type. This needs imports for `TableColumn` and `javafx.util.Callback`. Both belong to JavaFX, which the file already depends on.

`updateItem` needs no change. The warning decision still depends only on `item.warnings()` and on the `PROGRESSIVE_SAMPLE` evaluation scope, and the expression is still set on the same view. Only the rendering mode of that view differs. The accessible text, the tooltip text and the style class keep using the same string table lookups in the same order, so the labels are unaffected.

For example, with `new SolutionCell<>()` the view currently gets `setCompact(true)`, and after the change it still gets `true` through the delegating constructor. With `new SolutionCell<>(false)` the view gets `setCompact(false)` and `isCompact()` returns `false`, where before no such cell could be built. Likewise, `forTableColumn(false).call(column)` yields a cell whose `isCompact()` is `false`, and `forTableColumn().call(column)` yields one whose `isCompact()` is `true`.

One edge case concerns width. The view and the container both keep `setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)`. For a full-form formula the preferred width may be large, so the cell will not shrink below it. That is the existing policy, and for a full rendering it is arguably what the caller wants, so I leave it alone rather than change sizing for compact cells too. Empty and null items still clear text and graphic exactly as before, whatever the mode.

Tests should check four things. The default constructor and `forTableColumn()` both produce compact cells. `SolutionCell(false)` and `forTableColumn(false)` produce non-compact ones. The factory returns a fresh cell for each call. Updating a non-compact cell with an item that has warnings still shows and manages the warning label. The class comment also needs a fix, because it currently promises a compact formula unconditionally. I will reword it to say compact is the default.

@@ -7,14 +7,17 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.util.Callback;
 
-/** Table cell showing a compact formula with an optional warning marker. */
+/** Table cell showing a formula, compact by default, with an optional warning marker. */
 public final class SolutionCell<S> extends TableCell<S, SearchSolution> {
     private final Label warningLabel = new Label("");
     private final MathExpressionView expressionView = new MathExpressionView();
     private final HBox container = new HBox(5, warningLabel, expressionView);
+    private final boolean compact;
     private static final String[] STRINGS;
 
     // Decodes the packed string table made of length-prefixed chunks.
@@ -36,11 +39,22 @@
         STRINGS = strings;
     }
 
+    /** Creates a cell that renders the formula in compact form. */
     public SolutionCell() {
+        this(true);
+    }
+
+    /**
+     * Creates a cell that renders the formula in compact or full form.
+     *
+     * @param compact whether the formula is rendered in compact form
+     */
+    public SolutionCell(boolean compact) {
+        this.compact = compact;
         warningLabel.setAccessibleText(Strings.getString(STRINGS[0]));
         Tooltips.installTooltipText(warningLabel, Strings.getString(STRINGS[1]));
         expressionView.getStyleClass().add(STRINGS[2]);
-        expressionView.setCompact(true);
+        expressionView.setCompact(compact);
         expressionView.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         container.setAlignment(Pos.CENTER_LEFT);
         container.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
@@ -59,6 +73,26 @@
         warningLabel.setManaged(warning);
         expressionView.setExpression(item.expression());
         setText(null); setGraphic(container);
+    }
+
+    /** Returns whether this cell renders the formula in compact form. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /** Returns a cell factory producing cells that render formulas in compact form. */
+    public static <S> Callback<TableColumn<S, SearchSolution>, TableCell<S, SearchSolution>> forTableColumn() {
+        return forTableColumn(true);
+    }
+
+    /**
+     * Returns a cell factory producing cells that render formulas in the given form.
+     *
+     * @param compact whether the produced cells render formulas in compact form
+     */
+    public static <S> Callback<TableColumn<S, SearchSolution>, TableCell<S, SearchSolution>> forTableColumn(
+            boolean compact) {
+        return column -> new SolutionCell<>(compact);
     }
 
     private static char[] unmask(String packed) {
